The sign-in dialog cannot be stopped from opening. Its `show()` looks at an internal switch, but that switch starts on and nothing can turn it off. Every screen that wants to hold the dialog back has to wrap each `show()` call in its own check.

A common case is a user who has already signed in today. The dialog still pops up for them and offers nothing new. Callers need two things: a way to block the dialog outright, and a way to have it stay closed on its own once the stored login user has signed in today. Existing callers that set neither must see no change.

Today `show()` calls `super.show()` only while `showEnabled` is true. The field is private and starts out true, and nothing ever assigns it again, so the condition always passes. The check has no effect for callers. Anyone who wants the dialog held back has to keep that decision outside the class. The class already treats "may this dialog open" as its own concern; it just never lets anyone set it.

The second need comes from how the dialog reads sign state. `applyUserSignState` fetches the stored `LoginUser` through `DatabaseManager.getInstance(context).getLoginUser()`. It reads `getHasPlatSignin()` as the today flag, where 1 means signed today. The dialog therefore already knows whether today's sign-in is done. Asking every caller to repeat that lookup before calling `show()` would copy the same database read into each screen. It makes more sense for the dialog to offer this as an option.

I plan two controls. The first is a chainable setter for `showEnabled`, with a matching getter. The second is a separate opt-in flag, `hideWhenSignedToday`, which starts out false. When that flag is set, `show()` also stays closed if the stored login user has signed in today. Both setters return the dialog, like `showGifts`, `centerDialog` and `setButtonState`, so they fit into the existing call chains.

I considered letting `showGifts` turn `showEnabled` off by itself when it sees the today flag. I rejected that for two reasons. It would change behaviour for every current caller, and it would fold a sign-state decision into a flag meant as a plain on/off switch. Keeping the two apart means a caller that blocks the dialog explicitly is never overridden by sign state, and sign state never re-enables a dialog the caller has blocked.

I also want the today check made when `show()` runs, not stored when `showGifts` runs. MainActivity creates the dialog once, chains `showGifts(...).centerDialog().setClickListener(...)`, and after an award click calls `setButtonState(2)` and `refreshGifts`. The stored user probably changes between opening the dialog and the next attempt to show it. Reading the user fresh each time gives the current answer. A small private helper, `isSignedToday()`, does this read. It returns true only when a login user exists and `getHasPlatSignin() == 1`.

Edge cases follow from that helper. With no stored login user, the helper returns false, so the dialog opens even with `hideWhenSignedToday` set. That matches `applyUserSignState`, which also does nothing special without a user, and it keeps the dialog visible when we cannot tell. The helper checks only the today flag, not `getPlatSigninDays()`. A user with `signedDay` 0 and today signed, which `applyUserSignState` shows as all seven days finished, therefore also counts as signed today. That is the intended reading.

Two examples. Take a stored user with `getHasPlatSignin()` 1 and `getPlatSigninDays()` 3. Under the present lines, `show()` always opens the dialog. Under the new lines with no setter called, it still opens, because `showEnabled` is true and `hideWhenSignedToday` is false. After `setHideWhenSignedToday(true)` it stays closed. Now take the same dialog with `getHasPlatSignin()` 0. It opens under both flags, because the helper returns false. If a caller calls `setShowEnabled(false)`, `show()` returns without opening, whatever the sign state. Today no caller can reach that outcome.

`setShowEnabled(false)` only affects later calls to `show()`. I do not want it to close a dialog already on screen, so I will say that in its comment rather than reach for dismissal. The class header comment describes how callers use the dialog. It should now say that `show()` opens only while enabled and can be told to stay closed once today's sign-in is done. I will also put short comments on both fields stating their starting values.

Current callers keep working unchanged. MainActivity never touches the new setters, so its dialog opens exactly as before. The test that calls `sign.awardButton.performClick()` does not depend on `show()` at all. No names change, and `show()` keeps its override signature. `LiveActivity` only holds a field of this type and is unaffected.

A test should cover four cases. First, a fresh dialog still opens. Second, after `setShowEnabled(false)` it does not open, and `isShowEnabled()` reports false. Third, with `setHideWhenSignedToday(true)` and a stored user whose today flag is 1, it does not open. Fourth, with the same flag and a user whose today flag is 0, or with no stored user, it does open.

@@ -4,7 +4,9 @@
  * and refreshGifts use the signed-day count and the today flag of the stored login user to give
  * each day either its finished image or its sign image. Callers chain setClickListener, showGifts,
  * centerDialog and setButtonState, since each returns the dialog. All of these touch views set in
- * initViews, so initViews has to have run before they are called.
+ * initViews, so initViews has to have run before they are called. show() opens the dialog only
+ * while it is enabled, and can be told to stay closed once the stored login user has signed in
+ * today.
  */
 package com.vellavik.dwzb.dialog;
 
@@ -41,7 +43,15 @@
      */
     private View[] dayViews;
     private Context context;
+    /**
+     * When false, show() does nothing. Starts out true and is switched with setShowEnabled.
+     */
     private boolean showEnabled = true;
+    /**
+     * When true, show() also does nothing while the stored login user has signed in today.
+     * Starts out false, so the dialog opens as before unless a caller asks otherwise.
+     */
+    private boolean hideWhenSignedToday = false;
 
     public SignDialog(Context context) {
         super(context, R.style.TopDialog);
@@ -126,6 +136,15 @@
     }
 
     /**
+     * True only when a stored login user exists and has signed in today. Without a login user the
+     * dialog counts as not signed, so it still opens.
+     */
+    private boolean isSignedToday() {
+        LoginUser loginUser = DatabaseManager.getInstance(context).getLoginUser();
+        return loginUser != null && loginUser.getHasPlatSignin() == 1;
+    }
+
+    /**
      * Index 0 gets the first-day text; every other index gets the consecutive-days text with index
      * + 1. For example, index 2 reads "连续3天".
      */
@@ -154,10 +173,37 @@
 
     @Override
     public void show() {
-        // The dialog opens only while showEnabled is true; the field starts out true.
-        if(showEnabled) {
-            super.show();
-        }
+        // The dialog opens only while showEnabled is true; the field starts out true. With
+        // hideWhenSignedToday set, it also stays closed once today's sign-in is done.
+        if(!showEnabled) {
+            return;
+        }
+        if(hideWhenSignedToday && isSignedToday()) {
+            return;
+        }
+        super.show();
+    }
+
+    /**
+     * Allows or blocks later calls to show(). A dialog already on screen stays open. Returns the
+     * dialog so the call can be chained.
+     */
+    public SignDialog setShowEnabled(boolean enabled) {
+        this.showEnabled = enabled;
+        return this;
+    }
+
+    public boolean isShowEnabled() {
+        return showEnabled;
+    }
+
+    /**
+     * When true, later calls to show() do nothing while the stored login user has signed in
+     * today. Returns the dialog so the call can be chained.
+     */
+    public SignDialog setHideWhenSignedToday(boolean hide) {
+        this.hideWhenSignedToday = hide;
+        return this;
     }
 
     public SignDialog centerDialog() {
